When a network check says no, nothing records why. A missing context, a missing connectivity service, no active network, a network still connecting and a mobile network where Wi-Fi was required all look the same to whoever reads the log. The connection type codes have the same gap: names and telephony codes that the mapping does not know quietly become unknown or 3G.

Make logcat explain each of these outcomes. Routine ones should be silent unless debug logging is switched on, and Wi-Fi network names must stay out. Every result that callers receive today must remain unchanged.

The checks in NetworkUtils collapse several different situations into one answer. activeNetwork returns null when the context is null, when the ConnectivityManager is null, and when getActiveNetworkInfo itself returns null. isNetworkAvailable then turns all three into false, and adds a fourth route to false when a network exists but isConnected says no. Nothing on any of these routes leaves a trace, so the answer cannot be explained afterwards.

This matters because the answers gate visible behaviour. I know that downloads marked as Wi-Fi only are held back by isWifiConnected, and that the upgrade and scan flows stop when isNetworkAvailable is false. When one of those does nothing on a device that seems online, the first question is which condition failed. Today the only way to find out is to attach a debugger.

The causes are not equally serious, so I do not want them at one level. A null context or an absent ConnectivityManager is a fault in the program or the environment, and a warning suits it. Being offline, or being on mobile data when Wi-Fi is wanted, is ordinary life for a phone. Those messages go out at debug level, and only when Log.isLoggable says the tag is enabled. By default that threshold is info, so a normal device stays quiet, and setprop on log.tag.NetworkUtils opens it without a new build.

I split the null handling in activeNetwork rather than logging in each public check. That method is the only place where the three null causes are still distinguishable; once it has returned null, a caller can only say that something was absent. It also means that isNetworkAvailable and isWifiConnected can return false on null without a message of their own, so one call never produces two lines about the same cause.

When a NetworkInfo does exist, the useful detail is its type, subtype, state, detailed state and reason. The tempting shortcut is to append the object itself, since NetworkInfo has a readable toString. I avoid that because its text includes the extra info, which on some Android versions holds the name of the Wi-Fi network. A small private describe method picks the five harmless fields, and its comment says why the extra info is left out, so nobody adds it later for completeness.

For isWifiConnected the present expression needs three things: a non-null info, isConnected true, and a type equal to TYPE_WIFI. The new form returns false for null, then returns false when the network is not connected or the type differs, and true otherwise. This is the same condition turned around. One message covers both failing halves, because the described type and state already tell which of them failed.

Take a phone on connected LTE that asks isWifiConnected. At present it gets false and the log holds nothing. With the new lines it still gets false, and with debug enabled the log says that the device is not on connected Wi-Fi, followed by something like type=MOBILE, subtype=LTE, state=CONNECTED. A phone that is still joining its Wi-Fi also gets false, but its message shows type=WIFI with state=CONNECTING, and that is a different conversation.

The conversion from names has two silent exits to CONN_UNKNOWN: a null name, and a name that matches none of the branches. Passing "5G" reaches the final return and yields 0, exactly as a null does. I want these told apart, so each gets its own message and the second quotes the name as it was passed in. Both stay at debug level, because an offline device probably also arrives here with some placeholder name, and a warning for that would be noise.

The conversion from telephony codes has a sharper problem. Its default branch returns CONN_3G for genuine 3G codes and for anything the switch has never heard of. Simply logging in default would complain about every UMTS phone and bury the interesting cases. So the common 3G constants, from UMTS through the HSPA and EVDO families to EHRPD, get their own labels returning CONN_3G, and default is left for codes that nobody has listed.

With code 3, which is UMTS, the present lines go through default and return CONN_3G, which is 3; the new lines reach the same value through an explicit label and log nothing. With code 20, used by newer Android versions for 5G, the present lines also return 3 without comment. The new lines still return 3 but warn that telephony type 20 is unlisted and was reported as 3G. Code 11, iDEN, behaves like 20: the same 3 as before, now with a warning.

I considered correcting those guesses instead, for example by giving code 20 a better value. The result ends up in the connType of advertising requests and tracking parameters, so a different number would change what a server receives. That is a separate decision. A warning is right here, because NETWORK_TYPE_UNKNOWN has its own case and an unlisted code really does mean that the table has fallen behind. It repeats on each such call, which I accept as one short line per conversion.

There are a few side effects to weigh. The debug text is built before the level is checked, so a failing check costs a short string concatenation even when logging is off. Successful checks cost nothing extra, and that seems fair for simpler call sites. Another is that the conversions were plain Java on every path and now call android.util.Log on the unrecognised ones. Local unit tests that cover those inputs need a stubbed Log or default return values enabled.

A test should first pin the results: null and "5G" give CONN_UNKNOWN, UMTS and 20 both give CONN_3G, and the Wi-Fi check is true only for a connected network of type Wi-Fi. After that it should pin the messages: a warning for a null context, a warning for 20 but none for UMTS, nothing for an offline device while debug is disabled, and no extra info in the text when a Wi-Fi network is described. The compile SDK must also know the newest of the 3G constants, HSPAP, which dates from Android 3.2, so that is very probably satisfied.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,8 +12,14 @@
 
 /**
  * Network state from the ConnectivityManager.
+ * <p>
+ * Faults and unlisted telephony codes are logged as warnings. The reasons behind ordinary
+ * negative answers (offline, not on Wi-Fi...) are logged at debug level, which is off by default:
+ * adb shell setprop log.tag.NetworkUtils DEBUG
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static final int CONN_UNKNOWN = 0;
     public static final int CONN_WIFI = 1;
@@ -25,16 +32,53 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
+            Log.w(TAG, "no context, network treated as absent");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, network treated as absent");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            debug("no active network");
+        }
+        return info;
+    }
+
+    /**
+     * Text of a network for the log. The extra info is left out on purpose:
+     * it can hold the name of the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getTypeName()
+                + ", subtype=" + info.getSubtypeName()
+                + ", state=" + info.getState()
+                + ", detailedState=" + info.getDetailedState()
+                + ", reason=" + info.getReason();
+    }
+
+    /**
+     * Logs an ordinary outcome, only when debug logging is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        if (info == null) {
+            return false;
+        }
+        if (!info.isConnected()) {
+            debug("active network is not connected: " + describe(info));
+            return false;
+        }
+        return true;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,7 +95,14 @@
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null) {
+            return false;
+        }
+        if (!info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            debug("not on connected Wi-Fi: " + describe(info));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +135,7 @@
      */
     public static int toConnType(String networkType) {
         if (networkType == null) {
+            debug("no network type name, reported as unknown");
             return CONN_UNKNOWN;
         }
         String type = networkType.toUpperCase(Locale.US);
@@ -96,6 +148,7 @@
         } else if (type.contains("2G")) {
             return CONN_2G;
         }
+        debug("unrecognised network type name \"" + networkType + "\", reported as unknown");
         return CONN_UNKNOWN;
     }
 
@@ -110,7 +163,19 @@
                 return CONN_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return CONN_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONN_3G;
             default:
+                // not listed above, so 3G is only a guess
+                Log.w(TAG, "unlisted telephony network type " + telephonyNetworkType + ", reported as 3G");
                 return CONN_3G;
         }
     }
